The one-click login loses track of its own page. If the page is recreated, for example on rotation, the helper keeps pointing at the destroyed instance, so closing the page no longer works and it stays in front of the user. If the login is closed before its page has come up, the page opens anyway. Closing must work in both cases: on the page that is really there, and on one still on its way. A login closed this way should no longer report its page as shown. Token, cancel and failure results stay as they are.

The helper holds the one-click page in a single static weak reference, `authPage`, and its comment promises the page currently shown, or null when there is none. Only two places write it: an anonymous lifecycle listener inside `startOneLogin` sets it when a `LoginAuthActivity` is created, and `quitAuthPage` clears it. Nothing reacts to that page being destroyed, so the promise holds only for a page that is created once and then closed through `quitAuthPage`.

The first cause sits in the listener's `onActivityCreated`. It stores the page and in the same step unregisters itself. From then on no lifecycle event reaches this code, and its `onActivityDestroyed` is an empty body anyway. When Android destroys the page for a configuration change and builds a new instance, `authPage` still refers to the old one.

Take a rotation with values. Page A is created, so `authPage` is A and the listener is gone. The device turns, A is destroyed and B is created. `quitAuthPage` now reads A, provided the weak reference has not been cleared yet. A was never finished, so `isFinishing()` is false and `finish()` is called on a dead activity, which closes nothing. If the collector has already taken A, `page` is null and nothing happens at all. Either way B stays on screen.

The second cause is in `quitAuthPage`. It knows only about a page that already exists. Between the token request and the page's creation `authPage` is null, so the method sets null to null and returns. The listener is still registered, and a moment later it stores the new page as if nobody had asked to close it. The welcome screen is the caller here, and it has no way to tell that its request went nowhere.

So what is missing is some state that lives as long as the login does, rather than as long as the wait for the first page. I give each login a watcher object, a named nested class in place of the anonymous one, and keep the current one in a static field next to `authPage`. It carries two flags: whether its page has come up, and whether the login has been quit.

A smaller fix would be to leave the anonymous listener registered and fill in `onActivityDestroyed`. That covers rotation, but `quitAuthPage` still could not reach the listener to say that the login is over. Unregistering the listener from `quitAuthPage` does not help either: the page would open all the same, only now untracked. The listener has to stay registered and close the page when it arrives, which means it must know that it was quit.

In the new `onActivityCreated` the watcher ignores any other activity, notes that its page is up, and then either stores the page or, when the login is already quit, finishes it at once. With the rotation example, A is stored, A is destroyed and the reference becomes null, B is created and stored, and `quitAuthPage` finishes B. With the early close, `quitAuthPage` sets the flag while `authPage` is null, and the page that follows is finished during its creation and never stored.

`onActivityDestroyed` needs care about when to stop watching. A page destroyed while `isFinishing()` is true is gone for good, and the watcher unregisters itself. A page destroyed without finishing is being recreated, or has been reclaimed by the system and may come back, so the watcher stays. I use `isFinishing()` rather than `isChangingConfigurations()` because the latter would miss the reclaimed case. The reference is cleared only if it points at the page being destroyed, so an old page going away late cannot wipe out a newer one.

Two logins can overlap if `startOneLogin` is called again before the first has ended. A watcher left over with its quit flag set would then finish the second login's page, which would be worse than the bug I am fixing. Starting a watcher therefore stops the previous one first, and stopping clears the static field only if it still holds that same watcher. A new watcher may also see the earlier page being destroyed before its own is up. The opened flag keeps it registered in that case.

Failure handling has to change with this. Today `onTokenFailed` unregisters the listener unconditionally, which costs nothing because the listener has already left if a page exists. Now an unconditional stop would lose track of a page that is still open when the token request fails, and that page could be rotated before the caller closes it. So a failure stops the watcher only when no page has come up. If one has, watching ends when that page is finished. The results handed to the callback for a cancel or another failure are untouched.

The page-shown result needs a decision. For code 600001 the listener passes `authPage` or null to `onAuthPageShown`. After an early close the page is being finished as it is created, and reporting it with null would announce a page the user never gets to use. I skip that one call when the login has been quit. A token under 600000 is still delivered, since dropping a successful login is a different question and nothing here asks for it.

There is a limit I accept: `quitAuthPage` takes no argument, so it always applies to the latest login. If one screen starts a login and an older screen then closes on its way out, the new login's pending page is closed as well, where before only an already open page was affected. Whether the welcome screen can get into that order still has to be checked. Giving the method a parameter would change its signature for callers, and the present one already acts on whatever page is current.

The watcher holds the application and two booleans, not the activity or the callback. If a reclaimed page never returns, what stays registered is a tiny object until the next login replaces it, so I see no need for a timeout. Unregistering from within a lifecycle callback is something the present listener already does, so stopping inside `onActivityDestroyed` brings no new pattern. The comments on `startOneLogin` and `quitAuthPage` must also say what closing now covers.

Tests should pin down four things. After a recreation, closing finishes the new instance. Closing before the page exists leaves the arriving page finishing and gives no page-shown call. After such an early close, a second login opens its page normally and keeps it. And when a token request fails with the page open, closing still finishes the page, including after a recreation in between.

@@ -49,6 +49,67 @@
     /** The one-click page (and its loading) currently shown; null when none. */
     private static java.lang.ref.WeakReference<android.app.Activity> authPage;
 
+    /** Follows the page of the latest one-click login; null when there is nothing to follow. */
+    private static AuthPageWatcher pageWatcher;
+
+    /**
+     * Keeps authPage on the page that one login opens, also when the page is recreated, until it
+     * is finished. Once the login is quit, a page that still comes up is closed at once.
+     */
+    private static final class AuthPageWatcher implements android.app.Application.ActivityLifecycleCallbacks {
+        private final android.app.Application app;
+        /** Whether this login's page has come up. */
+        private boolean opened;
+        /** Whether this login was closed by quitAuthPage. */
+        private boolean quit;
+
+        AuthPageWatcher(android.app.Application app) {
+            this.app = app;
+        }
+
+        /** Takes over from an earlier login's watcher, which must not touch this login's page. */
+        void start() {
+            if (pageWatcher != null) pageWatcher.stop();
+            pageWatcher = this;
+            app.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            app.unregisterActivityLifecycleCallbacks(this);
+            if (pageWatcher == this) pageWatcher = null;
+        }
+
+        /** The login failed: without a page there is nothing left to follow. */
+        void onLoginFailed() {
+            if (!opened) stop();
+        }
+
+        @Override
+        public void onActivityCreated(android.app.Activity page, android.os.Bundle state) {
+            if (!(page instanceof com.mobile.auth.gatewayauth.LoginAuthActivity)) return;
+            opened = true;
+            if (quit) {
+                page.finish();
+            } else {
+                authPage = new java.lang.ref.WeakReference<>(page);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(android.app.Activity page) {
+            if (!(page instanceof com.mobile.auth.gatewayauth.LoginAuthActivity)) return;
+            if (authPage != null && authPage.get() == page) authPage = null;
+            // not finishing: the page is being recreated, its next instance is still to come
+            if (opened && authPage == null && page.isFinishing()) stop();
+        }
+
+        @Override public void onActivityStarted(android.app.Activity page) { }
+        @Override public void onActivityResumed(android.app.Activity page) { }
+        @Override public void onActivityPaused(android.app.Activity page) { }
+        @Override public void onActivityStopped(android.app.Activity page) { }
+        @Override public void onActivitySaveInstanceState(android.app.Activity page, android.os.Bundle state) { }
+    }
+
     /**
      * Whether the phone can give a carrier number for one-click login: a SIM that is ready and
      * reports its line number (no permission or no SIM: false).
@@ -70,7 +131,8 @@
      * Opens the one-click login page through the carrier's number auth (Aliyun's
      * PhoneNumberAuthHelper): its auth page shows the config's layout over the masked number; the
      * callback hears the page shown, its login and protocol taps, the carrier's token, a cancel,
-     * or onFailed (no phone number: at once) and the caller falls back to its own login.
+     * or onFailed (no phone number: at once) and the caller falls back to its own login. After
+     * quitAuthPage the page is no longer reported as shown.
      */
     public static void startOneLogin(android.app.Activity activity, OneLoginConfig.UiConfig config, OneLoginCallback callback) {
         if (!isPhoneReady()) {
@@ -78,30 +140,17 @@
             return;
         }
         android.app.Application app = activity.getApplication();
-        android.app.Application.ActivityLifecycleCallbacks pageWatcher = new android.app.Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(android.app.Activity page, android.os.Bundle state) {
-                if (page instanceof com.mobile.auth.gatewayauth.LoginAuthActivity) {
-                    authPage = new java.lang.ref.WeakReference<>(page);
-                    app.unregisterActivityLifecycleCallbacks(this);
-                }
-            }
-
-            @Override public void onActivityStarted(android.app.Activity page) { }
-            @Override public void onActivityResumed(android.app.Activity page) { }
-            @Override public void onActivityPaused(android.app.Activity page) { }
-            @Override public void onActivityStopped(android.app.Activity page) { }
-            @Override public void onActivitySaveInstanceState(android.app.Activity page, android.os.Bundle state) { }
-            @Override public void onActivityDestroyed(android.app.Activity page) { }
-        };
-        app.registerActivityLifecycleCallbacks(pageWatcher);
+        AuthPageWatcher watcher = new AuthPageWatcher(app);
+        watcher.start();
         com.mobile.auth.gatewayauth.PhoneNumberAuthHelper helper = com.mobile.auth.gatewayauth.PhoneNumberAuthHelper.getInstance(activity,
                 new com.mobile.auth.gatewayauth.TokenResultListener() {
                     @Override
                     public void onTokenSuccess(String result) {
                         com.mobile.auth.gatewayauth.model.TokenRet ret = com.mobile.auth.gatewayauth.model.TokenRet.fromJson(result);
                         if ("600001".equals(ret.getCode())) {
-                            callback.onAuthPageShown(authPage == null ? null : authPage.get());
+                            if (!watcher.quit) {
+                                callback.onAuthPageShown(authPage == null ? null : authPage.get());
+                            }
                         } else if ("600000".equals(ret.getCode())) {
                             callback.onSuccess(ret.getToken());
                         }
@@ -109,7 +158,7 @@
 
                     @Override
                     public void onTokenFailed(String result) {
-                        app.unregisterActivityLifecycleCallbacks(pageWatcher);
+                        watcher.onLoginFailed();
                         com.mobile.auth.gatewayauth.model.TokenRet ret = com.mobile.auth.gatewayauth.model.TokenRet.fromJson(result);
                         if ("700000".equals(ret.getCode())) {
                             callback.onUserCancel();
@@ -137,10 +186,11 @@
         }
     }
 
-    /** Closes the one-click page, if one is open. */
+    /** Closes the one-click page, if one is open; one still on its way is closed as it comes up. */
     public static void quitAuthPage() {
         android.app.Activity page = authPage == null ? null : authPage.get();
         authPage = null;
+        if (pageWatcher != null) pageWatcher.quit = true;
         if (page != null && !page.isFinishing()) {
             page.finish();
         }
